Deleting a sign-in account from the magic-login account manager only clears it in the base manager. The copy kept in the Android account store, with its user JSON and encrypted tokens, stays behind. A deleted user therefore still appears in the account list and the UUID lookup, and can still supply the device identifier for magic login. Deleting an account should also remove its stored copy. Callers also need two ways to clear the store directly: one that removes a stored account by UUID, and one that removes every stored account. This matters for sign-out and for switching users on a shared device.

The manager writes each account into the Android account store in addAccount. It builds a bundle with the ids, the user JSON and the three encrypted token strings, then either adds the account explicitly or overwrites the existing account's user data key by key. Every read path goes back to that store. getAllAccounts rebuilds a CitrusAccount from each stored account of the type "com.fenrorio.sdk.citrusAccount". getAccountWithUUID scans that list, and getDeviceIdForMagicLogin takes the device identifier from the first rebuilt account that has a device token.

Nothing ever takes an account out of the store. deleteAccount is a bare override that returns super.deleteAccount(citrusAccount). That call probably forgets the account inside the base manager, but the Android account and its user data survive. After a delete, the user is still rebuilt by getAllAccounts, getAccountWithUUID still finds it, and getDeviceIdForMagicLogin can still hand out its device identifier. The store behaves as if the delete never happened.

Take a user with UUID "abc-1" who was added and then deleted. Today getAccountWithUUID("abc-1") still returns a CitrusAccount with the decrypted limited-scope, full-scope and device tokens. If that user is the only stored account with a device token, getDeviceIdForMagicLogin still returns its identifier instead of the empty string. After the change, the same sequence gives null from getAccountWithUUID("abc-1"). getDeviceIdForMagicLogin then falls back to the next account in store order that has a device token, or to "" if none has one.

Removing an Android account means choosing between two platform calls. From API 22 (Build.VERSION_CODES.LOLLIPOP_MR1), removeAccountExplicitly removes the account synchronously and returns a boolean. It is the natural counterpart of the addAccountExplicitly call the class already makes. On older platforms the only option is the deprecated removeAccount(account, callback, handler), which returns a future. I do not want to block on that future: these methods may well run on the main thread, and getResult must not be called there. So on old platforms I request the removal with a null callback and handler and report true, meaning "requested". One private helper holds this branch, carries the deprecation suppression, and treats a null account as nothing to remove. The version check needs an import of android.os.Build.

Next, deleteAccount has to find the right stored account. The class's own convention is to match on the UUID stored in user data, not on the account name, and getAndroidAccountWithUUID already does exactly that. It ignores case and returns null for an empty UUID. I reuse it first.

A CitrusAccount without a UUID would then never be found. The obvious fallback is the name that addAccount would have used, from getAccountName. I only fall back when the given UUID is empty. If the UUID is present but matches nothing, falling back to the name could remove a different user's account that happens to share a verified mobile number or email. That is worse than leaving an orphan behind.

The fallback compares the computed name with the stored accounts' names directly. It does not build an Account through getAndroidAccount, because the Account constructor rejects an empty name, and a user with neither a usable mobile nor an email would produce one. An empty name simply means no match.

The new deleteAccount still calls super.deleteAccount first and returns its result unchanged. The stored copy is removed whether or not the base manager reported success. The base may only track the currently logged-in account, while the store holds every account that has ever signed in, so a false from the base does not mean there is nothing stored. Keeping the return value as it is means existing callers see the same boolean they see today. The only difference they observe is that the account no longer reappears through the read paths.

Removal by UUID is a separate public operation. LoginApiPresenter already checks for MagicAccountManager and calls getAccountWithUUID(uuid), so UUID is the key callers have on hand. The new method uses the same lookup, ignoring case and returning false for an empty UUID or no match, so it removes exactly what getAccountWithUUID would have returned.

If the base manager currently holds an account with that same UUID, I also call super.deleteAccount on it. Otherwise the base would keep a logged-in account whose stored copy is gone, which is the mirror image of today's inconsistency. This mirrors the UUID comparison in getCurrentLoggedInUserAccountFromAccountManager. Whether super.deleteAccount fully clears the base's state is probably so, but it still has to be checked against the base class.

Removing everything follows the same pattern. It first deletes the base manager's current account if there is one. It then walks getAccountsByType for the class's account type, removes each account through the helper, and returns how many removals succeeded or were requested. A count tells a sign-out flow more than a single boolean, and zero naturally covers an empty store. I iterate the raw Android accounts rather than getAllAccounts, because rebuilding CitrusAccounts would decrypt every token for nothing.

I considered pulling the repeated account-type literal into a constant. That would touch lookups unrelated to this feature, so new code uses the literal the same way the existing code does. I also leave addAccount, the key names and the stored format alone. Nothing about how accounts are written changes, so data saved by earlier builds is still read and removed correctly.

The file's header comment only describes adding and reading, so I extend it to say that deletion also removes the stored account and that stored accounts can be removed by UUID or all at once. The class Javadoc gets a matching clause. The comments on getAllAccounts and getDeviceIdForMagicLogin stay true: zero stored accounts still yields null from getAllAccounts, and the device lookup still scans in store order.

A test should pin down four things. First, add then deleteAccount, after which getAccountWithUUID returns null and getAllAccounts no longer contains the user. Second, deleteAccount returns exactly what the base manager returns. Third, removal by UUID succeeds with a different letter case, returns false for "" and for an unknown UUID, and clears the base's current account only when the UUIDs match. Fourth, removing all accounts returns the number of stored accounts and leaves getAllAccounts returning null. On API 22 and above these results are synchronous. On older platforms the test can only assert that removal was requested.

@@ -5,13 +5,16 @@
  * token strings, either as a new account or over an existing one's data. Reading goes the other
  * way: getAllAccounts rebuilds a CitrusAccount for each stored account through getAccountDetails,
  * and the UUID and device-id lookups scan that list. Lookups match on the UUID stored in user
- * data, not on the account name.
+ * data, not on the account name. Deleting an account also removes its stored Android account, so a
+ * deleted user no longer comes back through getAllAccounts or the lookups; stored accounts can
+ * also be removed by UUID or all at once.
  */
 package com.belretia.sdk.login.magiclogin;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,7 +29,8 @@
 
 /**
  * This is the Citrus MagicAccountManager, which manages and stores Account objects required for logging-in
- * a user in Citrus Platform, using the Android {@link AccountManager} to store the {@link CitrusAccount} details.
+ * a user in Citrus Platform, using the Android {@link AccountManager} to store the {@link CitrusAccount} details
+ * and to remove them again when an account is deleted.
  */
 public class MagicAccountManager extends BaseAccountManager {
 
@@ -107,6 +111,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the stored Android account for a CitrusAccount. The stored UUID is tried first, as in
+     * the other lookups. Only when the given UUID is empty is the account name that addAccount
+     * would have used compared instead. Returns null when nothing matches.
+     */
+    private Account findAndroidAccount(CitrusAccount citrusAccount) {
+        if (citrusAccount == null) {
+            return null;
+        }
+        String uuid = citrusAccount.getUuid();
+        if (!TextUtils.isEmpty(uuid)) {
+            return getAndroidAccountWithUUID(uuid);
+        }
+        String accountName = getAccountName(citrusAccount.getCitrusUser());
+        if (!TextUtils.isEmpty(accountName)) {
+            Account[] accounts = mAccountManager.getAccountsByType("com.fenrorio.sdk.citrusAccount");
+            for (Account account : accounts) {
+                if (accountName.equals(account.name)) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one Android account of this type from the store. From API 22 on the removal is done
+     * at once and its result returned; on older platforms the removal is only requested, without
+     * waiting on the result, and true is returned. A null account returns false.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean removeAndroidAccount(Account account) {
+        if (account == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return mAccountManager.removeAccountExplicitly(account);
+        }
+        mAccountManager.removeAccount(account, null, null);
+        return true;
     }
 
     private Account getCurrentLoggedInUserAccountFromAccountManager() {
@@ -158,8 +204,11 @@
 
     @Override
     public boolean deleteAccount(CitrusAccount citrusAccount) {
-        return super.deleteAccount(citrusAccount);
-
+        // The base manager decides the result; the stored Android account, if any, is removed as
+        // well so that the deleted user no longer appears in getAllAccounts or the lookups.
+        boolean deleted = super.deleteAccount(citrusAccount);
+        removeAndroidAccount(findAndroidAccount(citrusAccount));
+        return deleted;
     }
 
     /**
@@ -176,6 +225,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the stored account whose UUID matches, ignoring case, the same one
+     * getAccountWithUUID would return. When the base manager holds an account with that UUID as
+     * logged in, it is deleted there too. Returns false for an empty UUID or when no stored
+     * account matches.
+     */
+    public boolean removeAccountWithUUID(String uuid) {
+        Account account = getAndroidAccountWithUUID(uuid);
+        if (account == null) {
+            return false;
+        }
+        CitrusAccount current = super.getAccount();
+        if (current != null && uuid.equalsIgnoreCase(current.getUuid())) {
+            super.deleteAccount(current);
+        }
+        return removeAndroidAccount(account);
+    }
+
+    /**
+     * Removes every stored account of this type and deletes the logged-in account from the base
+     * manager. Returns the number of stored accounts whose removal succeeded or was requested.
+     */
+    public int removeAllAccounts() {
+        CitrusAccount current = super.getAccount();
+        if (current != null) {
+            super.deleteAccount(current);
+        }
+        int removed = 0;
+        Account[] accounts = mAccountManager.getAccountsByType("com.fenrorio.sdk.citrusAccount");
+        if (accounts != null) {
+            for (Account account : accounts) {
+                if (removeAndroidAccount(account)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
